When the user denies a permission without choosing "don't ask again", the callback hears the denial at once, and every caller that really needs the permission has to catch that and start a new request itself. Callers want an opt-in mode, named constantRequest(), that keeps asking for the denied permissions and reports only once each one is granted or denied for good. A permission denied for good ends the asking, and the result is then reported as it stands. Without the new mode, the callbacks must fire exactly as they do today.

Today a request goes through one round only. `request` adds the view-less `RequestFragment` with the missing permissions. The fragment asks the system when it is attached. In `onRequestPermissionsResult` it walks the full list `all`, sorts each permission into granted, denied or denied for good, reports through `accept` and/or `noPermission`, and then removes itself. A permission the user simply dismissed therefore comes back to the caller as `noPermission(denied, false)`. Any caller that cannot work without the permission has to notice the `false`, build a new `CcPermissions` and ask again. Each caller ends up writing the same retry loop.

The fragment already holds all the state a retry needs. It knows which permissions are still denied and which of them the system will no longer ask for, because `shouldShowRequestPermissionRationale` returns false for them after the answer. So the natural place for the loop is inside the fragment, before it reports, and not in the callers. The fragment also stays attached until it removes itself, so it can ask again with the same `REQUEST_CODE` and receive the next answer in the same method.

The option follows the builder style of `with(...).permission(...)`. A `constantRequest()` method sets a private flag on `CcPermissions`. `request` copies the flag onto the fragment beside `permissions`, `all` and `callback`, in the same way those package-private fields are set before the fragment is added. The flag is off by default. Callers that build `with(getActivity()).permission(...).request(consumer)` without it keep today's single round and today's callbacks.

In the result handler the new check comes after the three lists are built and before any callback fires. The fragment asks again only when the flag is set, something is denied, and nothing is denied for good. In that case it requests `denied` once more and returns without reporting and without removing itself. In every other case it falls through to the existing reporting and removal, which are untouched. Because the lists are always rebuilt from `all` and the live `checkSelfPermission` state, the final report covers every permission the caller asked for. Permissions granted in earlier rounds appear in the last `accept` call, so the caller gets one combined answer and not a piece per round.

I considered asking again only for the denied permissions that are not denied for good, and carrying on while others are permanently refused. I chose to stop as soon as `forever` is non-empty. A caller that gets a permanent denial will probably send the user to settings anyway, and continuing to prompt for the rest would keep the dialog coming back for a request that can no longer fully succeed. This choice also ends the loop in practice. Repeated denials eventually make the system stop showing the dialog, and `shouldShowRequestPermissionRationale` then turns false, which fills `forever` and ends the asking. The one way to loop on is for the user to keep dismissing the dialog, and that is exactly what the caller opted into.

Here is an example. `permission(CAMERA, RECORD_AUDIO)` is called with CAMERA granted and RECORD_AUDIO dismissed, so its rationale is now true. Under the present lines, and still without the flag, the callback gets `accept([CAMERA], false)` and then `noPermission([RECORD_AUDIO], false)`. With `constantRequest()`, RECORD_AUDIO is asked for again. If the user grants it, the callback gets only `accept([CAMERA, RECORD_AUDIO], true)`. If the user instead picks "don't ask again", the callback gets `accept([CAMERA], false)` and then `noPermission([RECORD_AUDIO], true, [RECORD_AUDIO])`, the same as a single round would give for that answer.

Some things stay as they are. When every permission is already held, `request` reports before any fragment exists, so the flag does not matter there. The "both callbacks can fire" comment is still true for the final round.

A test should pin down three things. Without the flag, one denial still reports at once. With the flag, a denial followed by a grant produces a single `accept(..., true)` and no `noPermission`. A denial for good stops the asking and reports the forever list.

@@ -24,6 +24,7 @@
 public final class CcPermissions {
     private final Activity activity;
     private String[] permissions = new String[0];
+    private boolean constant;
 
     private CcPermissions(Activity activity) {
         this.activity = activity;
@@ -41,6 +42,16 @@
         return this;
     }
 
+    /**
+     * Keeps asking for the permissions the user denies until each is granted or one is denied for
+     * good, and only then reports through the callback. Off by default: without it a single round
+     * is asked and reported.
+     */
+    public CcPermissions constantRequest() {
+        this.constant = true;
+        return this;
+    }
+
     public void request(IPermission callback) {
         // Runs first, so an undeclared permission throws ManifestRegisterException before anything
         // is asked; with no permissions set the check passes and the callback hears an empty list
@@ -55,6 +66,7 @@
         fragment.permissions = fail.toArray(new String[0]);
         fragment.callback = callback;
         fragment.all = permissions;
+        fragment.constant = constant;
         // commitAllowingStateLoss lets the request start even after the activity has saved its
         // state.
         activity.getFragmentManager().beginTransaction().add(fragment, "CcPermissions").commitAllowingStateLoss();
@@ -80,6 +92,7 @@
         String[] permissions;
         String[] all;
         IPermission callback;
+        boolean constant;
 
         @Override
         public void onAttach(Activity activity) {
@@ -107,6 +120,13 @@
                     if (!shouldShowRequestPermissionRationale(permission)) forever.add(permission);
                 }
             }
+            // In constant mode a denial that can still be asked for is not reported yet: the denied
+            // permissions are asked for once more and the callback waits for the final round. As
+            // soon as one of them is denied for good the answer is reported as it stands.
+            if (constant && !denied.isEmpty() && forever.isEmpty()) {
+                requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
+                return;
+            }
             // Both callbacks can fire: with two of three granted, accept gets the two with false,
             // then noPermission gets the third.
             if (!granted.isEmpty()) callback.accept(granted, denied.isEmpty());
